When a mandatory field is missing from the response, `generateResponse` fills it by repeating the field's whole pad string once per position. The filler is not always the field's declared width. If a padded field has an empty pad string, the mandatory field shrinks to nothing. If the pad string holds more than one character, the field grows to a multiple of its width. Either way, every later field in the fixed-width response moves.

A missing mandatory field should always take exactly its declared length. It should use the same pad character that padding uses for present values, or spaces when there is none.

`generateResponse(Map)` walks `response_fields` in order and builds `resp` one field at a time. A field present in the map is padded to `getLen()` with `StringUtils.padEnd` or `padStart`. That only happens when `getPaddedCharacter().length() > 0`, and only the first character, `charAt(0)`, is used. A missing mandatory field goes down another path. It sets `fill` to the whole `getPaddedCharacter()` string for padded fields, or to a single space, and stores `StringUtils.repeat(fill, field.getLen())`. The two paths do not agree on what the pad character is, and only the padding path treats it as one character.

Repeating a string `getLen()` times probably produces `getLen()` times the string's length in characters. That is the field width only when the string is exactly one character long. Take a padded mandatory field of length 4 whose pad string is empty. The filler is empty, and that field takes no space in the response. With a pad string of "00" the filler is "00000000", eight characters in a four-character slot. If the pad string is null, the outcome depends on how `StringUtils.repeat` treats null, which is at best unclear. In a fixed-width protocol any of these shifts every later field, so the receiver misreads the whole message and not just the one field.

The fix is to make the filler always exactly `getLen()` characters built from a single character. That character should come from the same rule the padding path already uses: the first character of the pad string when there is one. I want one small helper that yields that first character, or nothing when the pad string is null or empty. Both paths then read the pad character the same way. A second helper builds the filler. For a padded field it takes the helper's character if there is one; otherwise, and for any field that is not padded, it uses a space. It then repeats that one-character string `getLen()` times. `StringUtils.repeat` is already used with a string and a length, so I keep using it, now with a one-character string.

I could patch the filler branch in place, taking `charAt(0)` and falling back to a space. That would add a third copy of the "first character if present" rule next to the two `charAt(0)` calls in the padding expression. Sharing the rule through one helper keeps present and missing fields from drifting apart again. It also takes the two-line comment on the filler out of the loop body. I do not want to fold the `isPadded()` check into the shared helper. Today the padding path ignores `isPadded()` and pads whenever the pad string is non-empty. If the helper checked `isPadded()`, present values of fields that are not marked padded would stop being padded, and that is not part of this task. So `isPadded()` stays a concern of the filler alone, as it is now.

There is a small side effect in the padding path. When the pad string is null, the old check `getPaddedCharacter().length()` throws inside the `try`. The catch prints a stack trace, and the unpadded value is appended. With the helper, a null pad string just means no pad character, so padding is skipped and the unpadded value is appended without the stack trace. The response text is the same either way. Only the spurious trace goes away.

Some examples under the new lines. A padded mandatory field of length 4 with pad string "0", missing from the map, gives "0000", the same as before. With pad string "" it gives four spaces instead of an empty string. With "00" it gives "0000" instead of eight zeros. A field that is not padded gives four spaces, as before. A mandatory field with length 0 still gives an empty string, since repeating zero times is empty, so zero-length fields behave exactly as before. Present values keep following the existing rules: a length-0 field is appended as given, and an empty pad string leaves the value unpadded.

Callers see no API change. Subclasses that override or add their own `generateResponse` variants, such as one that takes a string indicator, still compile, because the public signatures and fields stay the same. Both helpers are private and static and touch no state. The filler is still written back into the passed map with `response.put`, so `out_data` ends up with the same keys as before. Only the filler values for the broken cases change. Any subclass that reads a filled value back out of `out_data` now gets the correctly sized string.

The class header comment says missing mandatory fields "are filled" without saying to what. I will state that they get exactly their length in filler characters, since that is now guaranteed. The inline comment in the filler branch describes the old `StringUtils.repeat` of the pad string. It moves onto the helper and is rewritten to describe the first-character rule and the space fallback, so it no longer misstates the behaviour.

For tests, I would build a small subclass with fixed `response_fields`. It should cover a padded mandatory field with an empty pad string, one with a multi-character pad string, one with a normal single-character pad, and one that is not padded. Call `generateResponse` with an empty map. The test should check that the response length is the sum of the field lengths, that each slice holds the expected filler, and that the map afterwards holds those same filler values. A second case should put a value in each field and confirm the padded output has not changed.

@@ -2,8 +2,8 @@
  * Base for the fixed-width command parsers. A subclass constructor fills in_data from the input
  * and sets response_fields to its enum values. Callers then add output fields with addToResponse,
  * and generateResponse joins them in the order of response_fields. Fixed-length fields are padded,
- * missing mandatory fields are filled, and missing optional ones are left out. The result is
- * merged back into out_data.
+ * missing mandatory fields are filled with exactly their length in filler characters, and missing
+ * optional ones are left out. The result is merged back into out_data.
  */
 package br.com.dranomex.bc.parser;
 
@@ -36,17 +36,18 @@
 				// character is also left unpadded.
 				if( field.getLen() != 0) {
 					try {
-						if( field.getPaddedCharacter().length() > 0 ) {
+						Character pad = firstPadCharacter(field);
+						if( pad != null ) {
 							response.put(field.getName(), 
 										 field.isRightPadded()?
 										 StringUtils.padEnd(
 											response.get(field.getName()),
 											field.getLen(),
-											field.getPaddedCharacter().charAt(0)) :
+											pad) :
 										 StringUtils.padStart(
 												 response.get(field.getName()),
 												 field.getLen(),
-												 field.getPaddedCharacter().charAt(0))
+												 pad)
 										 );
 						}
 					} catch (Exception e) {
@@ -57,11 +58,7 @@
 				resp += response.get(field.getName());
 			} 
 			else if(field.isMandatory()){
-				String fill;
-				// The filler is StringUtils.repeat of the pad character for padded fields, or a
-				// space otherwise, at the field's length.
-				fill = field.isPadded() ? field.getPaddedCharacter() : " "; 
-				response.put(field.getName(), StringUtils.repeat(fill, field.getLen()));
+				response.put(field.getName(), fillerFor(field));
 				resp += response.get(field.getName());
 			}
 		}
@@ -83,6 +80,28 @@
 		return out_data;
 	}
 	
+	/**
+	 * The character used to pad a field: the first character of its pad string, or null when
+	 * the pad string is null or empty. Both padding and filling read it from here.
+	 */
+	private static Character firstPadCharacter(CommandField field){
+		String pad = field.getPaddedCharacter();
+		if( pad == null || pad.length() == 0 )
+			return null;
+		return pad.charAt(0);
+	}
+	
+	/**
+	 * The value of a missing mandatory field: exactly getLen() copies of one character. Padded
+	 * fields use their pad character; other fields, and padded fields without a pad character,
+	 * use a space.
+	 */
+	private static String fillerFor(CommandField field){
+		Character pad = field.isPadded() ? firstPadCharacter(field) : null;
+		char fill = pad != null ? pad : ' ';
+		return StringUtils.repeat(String.valueOf(fill), field.getLen());
+	}
+	
 	public void addToResponse(Map<String,String> response){
 		if( out_data == null )
 			out_data = new HashMap<String, String>();
